Several CAN settings are stored as coded text: the CAN type ("SINGLE" or not), whether idle frames are used ("USE"), the transmit type ("BYPASS" or not), and a '|'-separated list of mask addresses. Every consumer of a row has to repeat the same string comparisons and splitting. That is fragile: a row with one of these fields unset makes `.equals` or `split` throw. The row should offer read-only, null-tolerant answers to these questions. Stored values, existing accessors and their results must stay exactly as they are.

The class is a flat holder. Each field has one getter and one setter, and the header comment says plainly that no method validates, converts or links values. Four of the String fields are not free text, though. They carry a small coded meaning. strCanType decides between single and another CAN mode. strIdle says whether idle frames are sent. nTxType says whether transmission is bypassed. strMaskAddr packs several mask addresses into one string separated by '|'. The class hands all four back as raw text and leaves the interpretation to whoever reads the row.

In practice the protocol builder does that interpretation inline. It calls row.getCanType().equals("SINGLE"), row.getIdle().equals("USE") and row.getTxType().equals("BYPASS"), and it splits row.getMaskAddr() on "\\|". Each of these calls the method on the stored value. If a field is unset it is null, and the comment says unset fields stay null, so each call throws NullPointerException. The literals "SINGLE", "USE" and "BYPASS" also live far from the data they describe. Any second consumer would have to copy them exactly.

I want the row itself to answer these questions. I will add isSingleCanType, isIdleUsed and isBypassTxType, each comparing the literal against the field with the literal on the left. A null field then simply gives false. I will also add getMaskAddrList, which returns the split parts. It returns an empty array when the mask text is null and otherwise calls strMaskAddr.split("\\|"), the same call the builder makes today. Its results for any non-null text are therefore identical, including the behaviour of String.split, which drops trailing empty parts and turns "" into a single empty element.

I considered two other approaches. One is to normalise the values in the setters, for example uppercasing or trimming. That would change what getters return and break the promise that strings keep their text as given. The other is to replace the String fields with enums or booleans. That would change the getter and setter types that the database loader and the builder compile against, and possibly how rows are stored. Read-only helpers added next to the existing accessors change nothing that is stored or returned today. The builder can move to them whenever someone touches it. Until then it keeps working exactly as before.

The comparisons stay exact and case-sensitive on purpose. The builder currently treats "single" or " SINGLE" as not single. The database loader probably trims the values it reads before storing them, but that should still be checked for every column. The helpers must agree with the current comparisons, or a migrated caller would silently change which frames it builds. So "single" gives false from isSingleCanType, just as "single".equals("SINGLE") is false today.

Some examples. With strCanType "SINGLE", the builder's test is true and isSingleCanType() is true. With strCanType null, the builder's test throws and isSingleCanType() returns false. With strMaskAddr "7E0|7E8", both the builder's split and getMaskAddrList() give the two elements "7E0" and "7E8". With strMaskAddr null, the builder's split throws and getMaskAddrList() gives a zero-length array. nTxType "BYPASS" makes isBypassTxType() true, and strIdle "USE" makes isIdleUsed() true.

Beyond the four methods, the header comment has to change. It currently claims no method converts values, and the new helpers do interpret text. I will reword it to say that setters still neither validate nor convert, and that a few read-only helpers interpret the coded settings without altering what is stored. The remark on nTxType still holds, because getTxType and setTxType still pass the text through. Each helper gets a short comment stating the exact literal and what null yields. The helpers go directly after the setter of the field they read, keeping the file's habit of grouping by field.

A test should pin down the exact-match behaviour of each predicate for the matching literal, a different case, another value and null. It should check that getMaskAddrList matches String.split for "7E0|7E8", "7E0" and "". It should check that null gives an empty array rather than null. Finally, it should confirm that the existing getters still return the untouched stored strings after the helpers are called.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of CAN settings for a device id as plain mutable fields, each reached only through
- * its own getter and setter. No method validates, converts or links values. Strings keep their
+ * Holds one row of CAN settings for a device id as plain mutable fields, each reached through
+ * its own getter and setter. Setters do not validate, convert or link values; a few read-only
+ * helpers interpret the text-coded settings (CAN type, idle use, transmit type and mask list)
+ * without changing what is stored. Strings keep their
  * text as given, numbers keep any int or long value, and unset fields stay null or 0. There is no
  * required call order, and the accessors for nTxType sit at the end of the class rather than in
  * field order.
@@ -80,6 +82,14 @@
         this.strCanType = strCanType;
     }
 
+    /**
+     * True only when the CAN type text is exactly "SINGLE". Any other text, including null,
+     * counts as not single.
+     */
+    public boolean isSingleCanType() {
+        return "SINGLE".equals(strCanType);
+    }
+
     public String getAddType() {
         return strAddType;
     }
@@ -123,6 +133,17 @@
         this.strMaskAddr = strMaskAddr;
     }
 
+    /**
+     * Splits the mask address text on '|' and returns the parts as given, without trimming or
+     * converting them. Returns an empty array when no mask text is set.
+     */
+    public String[] getMaskAddrList() {
+        if (strMaskAddr == null) {
+            return new String[0];
+        }
+        return strMaskAddr.split("\\|");
+    }
+
     public long getFcCmd() {
         return nFcCmd;
     }
@@ -143,6 +164,14 @@
 
     public void setIdle(String strIdle) {
         this.strIdle = strIdle;
+    }
+
+    /**
+     * True only when the idle text is exactly "USE". Any other text, including null, counts as
+     * idle not used.
+     */
+    public boolean isIdleUsed() {
+        return "USE".equals(strIdle);
     }
 
     public int getIdleTxInterval() {
@@ -186,4 +215,12 @@
     public void setTxType(String nTxType) {
         this.nTxType = nTxType;
     }
+
+    /**
+     * True only when the transmit type text is exactly "BYPASS". Any other text, including null,
+     * counts as not bypassed.
+     */
+    public boolean isBypassTxType() {
+        return "BYPASS".equals(nTxType);
+    }
 }
